When the system recreates the host while the level dialog is open, the dialog comes back without its level. It shows only the bare layout, reports that it is not showing, and offers nothing but a close button. The player loses the title, the picture and the promotion choice.

The dialog should return showing the same level, with its buttons working and isShowing reporting true. A choice made when no listener has been set should go to the parent fragment, or failing that the activity, if that host is itself an OpenLevelListener. A listener set explicitly always wins.

The dialog keeps its whole subject in one field, levelBean, and only showLevel ever assigns it. That is fine while the same instance lives. It stops being fine when the system destroys the host and builds it again, because the fragment manager then creates a fresh instance on which nobody calls showLevel.

On that fresh instance onCreate does nothing beyond calling super, so levelBean is still null when bindViews runs. The fallback branch then attaches a click listener to closeIv and returns. The dialog is on screen, but its texts and picture are whatever the layout holds, iv_bg is not wired, and showing is still false.

Take a level of type 1 titled "A" with picture address "u". Before recreation the heading reads 解锁新官职, the description reads "A", and a background tap calls onAction(1) if a listener is set. After recreation under the present lines none of that is applied: the heading is never set, a background tap is not handled, and a tap on closeIv finds a null listener and just dismisses.

The gap has two halves: the level's data and the route back to the host. Restoring only the first would bring back a promotion button that looks alive but tells nobody when it is tapped. I want both halves covered, otherwise the restored dialog is merely a prettier version of the same dead end.

For the data I look at what the dialog really uses. The lines read three things from the bean: whether type equals 1, title, and img_three_url. Those fit in a Bundle as a boolean and two strings. Saving the bean whole would depend on LevelBean being serializable or parcelable, which still has to be checked and which this dialog has no need to demand. So a small private class, LevelContent, copies the three values, writes them to the saved state and reads them back.

I keep the type as the yes-or-no answer to "is it 1" because that is the only question asked, both when binding and when handling a tap. One consequence is that the values are now copied when showLevel runs. Today the type is read from the bean again at the moment of the tap, so a caller that altered the bean while the dialog was open would get a different result. That is probably not something any caller does, and a dialog that acts on the level it displayed is the safer reading anyway.

Another option is to dismiss the dialog when it wakes up without a level. That is less code, but it silently takes away an offer the player was looking at, and the host has no hint that it went. Keeping the fragment instance alive across configuration changes is no better, since that does not help when the process itself has been killed. The saved instance state covers both cases.

Restoring belongs in onCreate, which runs before the view is created, so bindViews finds the content in place and needs no second path. I restore only when content is still null. The caller in AnswerIdiomFragment holds on to one dialog and calls showLevel on it repeatedly, so a level handed over in memory must always beat anything from a bundle. With the guard, it does.

A bundle may also lack the values, either because no level was ever given or because the state was written before this behaviour existed. I therefore check that the key for the boolean is present before building anything, and return null otherwise. Reading a missing boolean as false would instead make up a plain level with a null title. With null, bindViews falls back to the close-only branch it has today, which remains the honest result when there truly is nothing to show.

The second half is the listener. A listener is an object reference handed over by the host, and it cannot go into a bundle. The usual answer on Android is to ask the host itself, because the framework reconnects a restored fragment to its parent fragment and activity. So when no listener was set, I look at the parent fragment first and then at the activity, and use whichever of them implements OpenLevelListener. The parent goes first because AnswerIdiomFragment shows this dialog through its child fragment manager, which makes it the nearest host.

An explicitly set listener must win, otherwise a host that both sets one and implements the interface could see its choice overridden. AnswerIdiomFragment passes a method reference to setListener after showLevel, and that keeps working exactly as it does now. After recreation, though, that screen gets a tap reported only if it implements the interface or sets its listener on the restored dialog again. Until then the dialog shows the right level and a tap simply closes it. The fallback also applies to a dialog that was never recreated but has no listener, which is a visible change for such a host.

In handleClick the mapping stays as it is: closeIv reports 0, iv_bg reports 1 only for a type 1 level, and every click still ends in dismissDialog. I resolve the target once before the when, so both branches use the same one. The not-null assertion on the bean goes away, since asking whether content is an upgrade treats a missing level as no.

With the example from above, the saved state now holds true, "A" and "u". The new instance rebuilds its content from them, the heading reads 解锁新官职 again, the description reads "A", the picture is loaded from "u", and showing becomes true. A background tap calls onAction(1) on a host that implements the interface. For a type 2 level titled "B" the saved boolean is false, the title comes back as "B", and a background tap only dismisses, just as it does before recreation.

A test should show a type 1 level, recreate the host, and check heading, description and isShowing, then tap the background and expect a single action 1 on an implementing parent. It should repeat this for another type and expect no action from the background. Two further cases are worth pinning: an explicit listener receives the action while the implementing host receives none, and a bundle without the saved values still yields a dialog that the close button dismisses. The comments that speak of the bean being stored, or of showing depending on a bound LevelBean, have to follow, because they would otherwise describe the old arrangement.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable, centered dialog with a transparent background that describes one
  * LevelBean. Type 1 levels get extra text lines, an action label and an ad marker driven by the
- * stored KEY_WITHDRAWAL_UPGRADE value. Callers set a listener and then call showLevel, which
- * stores the bean before show so that bindViews, run from onCreateView, can read it. Each click
- * goes from onClick through aroundOnClick, which records a stat event, to handleClick, which
- * notifies the listener and dismisses. The showing flag is set in bindViews and cleared on every
- * dismiss path, and show falls back to a reflective add that tolerates state loss.
+ * stored KEY_WITHDRAWAL_UPGRADE value. Callers set a listener and call showLevel, which copies
+ * what the dialog needs from the bean before show so that bindViews, run from onCreateView, can
+ * read it. That copy goes into the saved instance state, so a dialog recreated together with its
+ * host shows the same level again. Each click goes from onClick through aroundOnClick, which
+ * records a stat event, to handleClick, which notifies the listener, or a host that implements
+ * OpenLevelListener when none was set, and dismisses. The showing flag is set in bindViews and
+ * cleared on every dismiss path, and show falls back to a reflective add that tolerates state
+ * loss.
  */
 package com.quateto.shenguanji.dialog
 
@@ -39,9 +42,55 @@
 
 class OpenLevelDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Set only by showLevel. While it is null, bindViews wires only the close button.
-     */
-    private var levelBean: LevelBean? = null
+     * The parts of a LevelBean that this dialog displays or acts on. Unlike the bean, they can
+     * always be written to the saved instance state and read back from it.
+     */
+    private class LevelContent(
+        /**
+         * True for type 1 levels, the ones that offer a promotion.
+         */
+        val upgrade: Boolean,
+        val title: String?,
+        val imageUrl: String?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_UPGRADE, upgrade)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
+
+        companion object {
+            private const val STATE_UPGRADE = "open_level_upgrade"
+            private const val STATE_TITLE = "open_level_title"
+            private const val STATE_IMAGE_URL = "open_level_image_url"
+
+            fun of(level: LevelBean): LevelContent {
+                return LevelContent(level.type == 1, level.title, level.img_three_url)
+            }
+
+            /**
+             * Returns null when the state holds no level, so that a missing level is not mistaken
+             * for one without a title.
+             */
+            fun restoreFrom(state: Bundle?): LevelContent? {
+                if (state == null || !state.containsKey(STATE_UPGRADE)) {
+                    return null
+                }
+                return LevelContent(
+                    state.getBoolean(STATE_UPGRADE),
+                    state.getString(STATE_TITLE),
+                    state.getString(STATE_IMAGE_URL)
+                )
+            }
+        }
+    }
+
+    /**
+     * Set by showLevel, or by onCreate from the saved state when the system recreates the dialog.
+     * While it is null, bindViews wires only the close button.
+     */
+    private var content: LevelContent? = null
     /**
      * dialog and activity are captured in onCreateView, and bindViews relies on activity being
      * non-null when it loads the image through Glide.
@@ -51,15 +100,26 @@
     private var listener: OpenLevelListener? = null
     private lateinit var closeView: ImageView
     /**
-     * Reported by isShowing. It becomes true only when a LevelBean is bound and false on any
-     * dismissal.
+     * Reported by isShowing. It becomes true only when a level is bound, whether fresh or restored,
+     * and false on any dismissal.
      */
     private var showing: Boolean = false
 
+    /**
+     * The receiver of the user's choice. A listener set by the caller wins. It does not survive
+     * recreation, so without one the nearest host that implements OpenLevelListener is used.
+     */
+    private fun resolveListener(): OpenLevelListener? {
+        return listener
+            ?: getParentFragment() as? OpenLevelListener
+            ?: getActivity() as? OpenLevelListener
+    }
+
     private fun bindViews(view: View) {
-        // With no LevelBean only the close button gets a click listener, so closeView stays
-        // uninitialized and showing stays false, even though the dialog itself is displayed.
-        val level = levelBean ?: run {
+        // With no level, neither from showLevel nor from the saved state, only the close button
+        // gets a click listener, so closeView stays uninitialized and showing stays false, even
+        // though the dialog itself is displayed.
+        val level = content ?: run {
             view.findViewById<ImageView>(R.id.closeIv).setOnClickListener(this)
             return
         }
@@ -77,7 +137,7 @@
         ivBg.setOnClickListener(this)
         // Type 1 reveals the description, second line, tips and possibly the ad marker. Every
         // other type hides all four and shows only the title and a confirm label.
-        if (level.type == 1) {
+        if (level.upgrade) {
             titleTv.text ="解锁新官职"
             desTv.text = level.title
             desTv.visibility = View.VISIBLE
@@ -102,7 +162,7 @@
             submitBtnTv.text ="确定"
         }
 
-        Glide.with(activity!!).load(level.img_three_url).into(levelTv)
+        Glide.with(activity!!).load(level.imageUrl).into(levelTv)
     }
 
     companion object{
@@ -135,16 +195,17 @@
         private fun handleClick(thiz: OpenLevelDialogFragment, view: View, joinPoint: JoinPoint) {
             // Ids other than closeIv and iv_bg notify nothing, but they still reach the dismiss
             // below.
+            val target = thiz.resolveListener()
             when (view.id) {
                 R.id.closeIv -> {
-                    thiz.listener?.onAction(0)
+                    target?.onAction(0)
                 }
 
                 R.id.iv_bg -> {
                     // The background tap counts as action 1 only for type 1 levels. For other
                     // types it just dismisses.
-                    if (thiz.listener != null && thiz.levelBean!!.type == 1) {
-                        thiz.listener!!.onAction(1)
+                    if (thiz.content?.upgrade == true) {
+                        target?.onAction(1)
                     }
                 }
             }
@@ -182,6 +243,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A level handed over by showLevel always wins. Only an instance recreated by the system
+        // gets here without one, and it takes the level from the saved state.
+        if (content == null) {
+            content = LevelContent.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a level nothing is written, and the recreated dialog again has none.
+        content?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,8 +310,9 @@
     }
 
     public fun showLevel(manager: FragmentManager, tag: String, levelBean: LevelBean){
-        // Must be set before show, because bindViews reads it later during onCreateView.
-        this.levelBean = levelBean
+        // Must be set before show, because bindViews reads it later during onCreateView. The values
+        // are copied here, so later changes to the bean do not reach the dialog.
+        content = LevelContent.of(levelBean)
         show(manager, tag)
     }
 
